Code that holds the name of a Pacbase label as data, such as "_PAC_PROGRAM_TYPE", cannot get its text: getString hands the name straight back. Provide a lookup by key name that falls back to the name itself when no such label exists, leaving getString unchanged.

Despite its parameter name, localeKey, getString does no lookup. The one-argument form returns what it receives, and the two-argument form treats its first argument as the message pattern for NLS.bind. That suits callers that name the field in their code, as PacDataAggregateImpl does with _CR_PRESENCE_LABEL. It does not help code that only has the key name as a string at run time. Such code has to write its own chain of assignments from names to fields, and each new label means another branch.

The class comment states the rule that makes a lookup cheap: each bundle entry goes to the field named like its key. Finding the public field with that name is therefore the same as finding the key, and no second table has to be kept in step. I add this as a separate method, getLabel. Teaching getString to look things up is the tempting alternative, but its callers pass finished text, and a text that happened to match a field name would then come back as something else. Reading the properties file again would also duplicate work that NLS has already done.

With the present code, getString("_PAC_PROGRAM_TYPE") gives "_PAC_PROGRAM_TYPE". getLabel("_PAC_PROGRAM_TYPE") gives the same text as the field PacbaseLabel._PAC_PROGRAM_TYPE, in whichever language NLS loaded. For "_NO_SUCH_KEY" no field exists, so the name itself comes back. I prefer that to an exception or null because a label ends up in front of a user, and a visible key also shows what is missing. The private bundle name stays out of reach, since getField only finds public fields.

A test should compare getLabel with the field itself rather than with a literal text, so that it holds in every locale. It should also pin the fallback for an unknown name, and check that getString still returns a key name untouched. The class comment describes the helpers, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * fills in when the class is initialized. The static initializer passes the bundle base name and
  * this class to NLS.initializeMessages. That call reads the matching properties file and assigns
  * each entry to the field named like its key. The two getString helpers do no lookup of their own:
- * one returns its argument, the other formats it with NLS.bind.
+ * one returns its argument, the other formats it with NLS.bind. The getLabel helper does look up:
+ * it takes the name of a key and returns the text held by the field of that name.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -143,6 +144,19 @@
 		return localeKey;
 	}
 
+	// Label found by the name of its key, for callers that hold that name as data
+	public static String getLabel(String keyName) {
+		// Each field is named like its bundle key, so finding the field is finding the key. A name
+		// without a public field comes back unchanged, which leaves the unknown key readable.
+		try {
+			return (String) PacbaseLabel.class.getField(keyName).get(null);
+		} catch (NoSuchFieldException e) {
+			return keyName;
+		} catch (IllegalAccessException e) {
+			return keyName;
+		}
+	}
+
 	// Locale label with parameters processing
 	public static String getString(String localeKey, Object [] array) {
 		// NLS.bind treats localeKey as the message pattern itself, not as a key, and replaces {0},
